When a player stops the bar outside the target window in the multiplayer timed-fill level, the fragment reports only a wrong answer. Nothing in it says how far off the stop was, so a near miss and a wild one look the same and the player has nothing to correct by. After such a miss, the level title should show the judged value with its signed distance from the window, for example "24 (+1)" or "17 (-3)". The distance must not carry over into the next attempt. Which stops count as correct, and the title for a bar that runs to its end, stay unchanged.

In onStep, the present code takes presenter.randomTarget and presenter.bonusOffset, tests realStep against the inclusive range between target and target plus bonusOffset, and calls either onCorrectAnswer or onWrongAnswer. The test yields only a yes or no. The difference between realStep and the window is never computed, so a player who is one unit late and a player who is ten units early cause exactly the same call.

The title getter does not fill that gap. It shows a fixed string while presenter.isRunning is true, and otherwise a formatted string with half of the bar's progress. That gives a position, but it says nothing about whether the position was short of the window or past it, nor by how much. This is a timing game, so direction and distance are what a player needs to adjust the next attempt.

With a target of 20 and a bonusOffset of 3, a realStep of 24 is wrong today, and the title can at best read 24 inside its formatted string. With the new code the offset is 24 minus 23, which is 1, and the formatted string receives "24 (+1)". A realStep of 17 gives 17 minus 20, so the string receives "17 (-3)". A realStep of 23 gives offset 0 and still leads to onCorrectAnswer, with no distance recorded.

I compute the distance in one small function, offsetFromWindow, and let its result decide the answer as well. Keeping the range test and adding a separate subtraction for display would put the window's bounds in two places, and a later change to one could make the title contradict the verdict. The function returns 0 only when realStep is at least target and at most target plus bonusOffset, which is the same condition as the present range test. Even a negative bonusOffset behaves as before: the range is empty today, and the new function then never returns 0.

The distance is measured from the nearer end of the window, not from the target itself. Measured from the target, a realStep of 24 would read as +4, although the player was only one unit away from a correct answer. It would also give the correct value 23 a distance of 3, which makes no sense next to a right answer.

The title has to remember the judged value instead of reading the bar again. The bar's progress is mutable from outside this fragment: a runnable elsewhere in the program sets it to 0 through getAc23ProgressBar. If the title combined a stored distance with the current progress, it could show 0 next to a distance that belongs to 24. I therefore store realStep and offset together in a small StepMiss object, held in a private nullable property called lastMiss, where null means there is no miss to show.

For the text I reuse the formatted string that the title already uses, and pass it the miss label in place of the plain number. That argument is already a String today, so a longer one fits the same call. The label consists of digits, a sign and parentheses, so it needs no new translatable resource. A wording such as "too late by 1" would read better in one language, but it would need a resource for every supported one. Positive offsets need an explicit plus sign because Kotlin's string template prints only the minus.

In the title getter, a recorded miss comes before the isRunning check. A miss is the newest outcome whenever lastMiss is set, and putting isRunning first would hide the distance whenever that flag happens to be true at the moment of judging. The cost is that onFinish must clear lastMiss. It sets isRunning to true precisely to select the fixed string, and a leftover miss would override that. A bar that ran to its end has no judged stop, so there is no distance to show there anyway.

Changing the getter alone would rely on someone reading the title at the right moment. So onStep also calls showLevelTitle with the title, which goes through animateAskTitle. I do this before presenter.onWrongAnswer, not after it. The presenter probably moves the game on inside that call, possibly resetting the page, and a title shown afterwards could land on the next round. With this order, anything the presenter displays itself still has the last word, and if it reads the title again it gets the same miss text. Whether it does replace the title straight away still has to be checked on a device, because that decides how long the distance remains on screen.

The miss then needs a clear end of life. resetPage clears it before calling super.resetPage, because the base implementation may read the title while it resets, and it should not find the old distance. onProgressStart clears it as well. TimedTargetLevel can make the bar fillable again by calling setCanFill(true) directly, so a new attempt does not necessarily pass through resetPage first. A correct answer also sets lastMiss to null, so that a right stop never leaves an older distance behind.

The effect on the rest of the program is small. The title property keeps its name and type, and showLevelTitle and the bar's accessor are untouched. What a caller can notice is that title returns the miss label after a wrong stop until one of those clearing points is reached, and that the ask title is animated once more on each wrong stop. onCorrectAnswer and onWrongAnswer are called for the same values as before, still after setCanFill(false), and a finished presenter still causes no judging at all.

Tests should start with offsetFromWindow, since it needs no view or presenter. For target 20 and bonusOffset 3, the values 19, 20, 23 and 24 should give -1, 0, 0 and 1, which pins both inclusive ends and both signs. A bonusOffset of 0 should accept only the target itself. The StepMiss label deserves two cases, one per sign, because a missing plus sign is easy to overlook.

At fragment level, a test with a fake presenter should check that a wrong stop makes title carry the label before onWrongAnswer is invoked, and that resetPage, onProgressStart and a correct stop each bring back the plain halved progress when isRunning is false. One more case should record a miss and then call onFinish, expecting the fixed string. That sequence would show the wrong text if the clearing in onFinish were forgotten.

@@ -3,8 +3,9 @@
  * progress through this fragment's AccuracyCallback methods. onViewInflated disables the bar and
  * registers the fragment as its callback. onProgressStart subscribes the presenter to coins and
  * profile. onStep judges a reported step against presenter.randomTarget and presenter.bonusOffset,
- * while onFinish counts a bar that ran to its end as a miss. The title text switches on
- * presenter.isRunning, which onFinish sets to true.
+ * while onFinish counts a bar that ran to its end as a miss. A step outside the window is kept in
+ * lastMiss, and the title then shows that step with its signed distance from the window. Without
+ * one, the title text switches on presenter.isRunning, which onFinish sets to true.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
@@ -42,23 +43,55 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Signed distance of a halved step from the inclusive window that starts at target and
+         * ends at target + bonusOffset. Negative is short of the window, positive is past it and
+         * 0 is inside it.
+         */
+        internal fun offsetFromWindow(realStep: Int, target: Int, bonusOffset: Int): Int {
+            val windowEnd = target + bonusOffset
+            return when {
+                realStep < target -> realStep - target
+                realStep > windowEnd -> realStep - windowEnd
+                else -> 0
+            }
+        }
     }
 
     /**
-     * While isRunning is true one fixed string is shown. Otherwise the formatted string gets the
-     * bar's progress halved, so a progress of 45 shows 22, the same scale onStep uses.
+     * A recorded miss comes first: the formatted string gets the judged step and its distance from
+     * the window, such as "24 (+1)". Without a miss, one fixed string is shown while isRunning is
+     * true. Otherwise the formatted string gets the bar's progress halved, so a progress of 45
+     * shows 22, the same scale onStep uses.
      */
     val title: String
         get() {
-            return if (presenter.isRunning) {
-                getString(2131820590)
-            } else {
-                StringResources.getFormattedString(2131820589, (ac23_progressBar.progress / 2).toString())
+            val miss = lastMiss
+            return when {
+                miss != null -> StringResources.getFormattedString(2131820589, miss.label)
+                presenter.isRunning -> getString(2131820590)
+                else -> StringResources.getFormattedString(2131820589, (ac23_progressBar.progress / 2).toString())
             }
         }
 
     val level: Int
         get() = 35
+
+    /**
+     * A judged step that fell outside the window, on the halved scale, with its signed distance
+     * from the nearer end of the window.
+     */
+    internal class StepMiss(val realStep: Int, val offset: Int) {
+        // Digits and a sign only, so the label needs no translation of its own.
+        val label: String
+            get() = if (offset > 0) "$realStep (+$offset)" else "$realStep ($offset)"
+    }
+
+    /**
+     * The miss of the latest attempt, or null when there is none to show in the title.
+     */
+    private var lastMiss: StepMiss? = null
 
     @BindView(R.id.ac23_progressBar)
     lateinit var ac23_progressBar: AccuracyLevel23Progressbar
@@ -85,6 +118,8 @@
     }
 
     override fun resetPage() {
+        // Cleared before the base class resets, in case it reads the title while doing so.
+        lastMiss = null
         super.resetPage()
         ac23_progressBar.progress = 0
         // Progress is zeroed now and again in a posted runnable, so a value set by work already
@@ -96,6 +131,8 @@
      * Coins and profile are observed when progress starts, not per step.
      */
     override fun onProgressStart() {
+        // A new attempt starts without the distance of the previous one.
+        lastMiss = null
         presenter.observeCoins()
         presenter.observeProfile()
     }
@@ -109,13 +146,20 @@
         if (!presenter.isFinished) {
             ((presenter.view as TimedTargetLevelHost) as MultiplayerAccuracyLevel35Fragment).ac23_progressBar.setCanFill(false)
 
-            val target = presenter.randomTarget
             // The window is inclusive at both ends: with a target of 20 and a bonusOffset of 3,
-            // steps 20 through 23 are correct and 24 is wrong.
-            if (realStep in target..(target + presenter.bonusOffset))
+            // steps 20 through 23 have offset 0 and are correct, while 24 has offset 1 and is
+            // wrong.
+            val offset = offsetFromWindow(realStep, presenter.randomTarget, presenter.bonusOffset)
+            if (offset == 0) {
+                lastMiss = null
                 presenter.onCorrectAnswer()
-            else
+            } else {
+                // The miss is shown before the presenter is told, so a title or reset that follows
+                // from onWrongAnswer is not overwritten.
+                lastMiss = StepMiss(realStep, offset)
+                showLevelTitle(title)
                 presenter.onWrongAnswer()
+            }
 
         }
     }
@@ -126,8 +170,9 @@
         val viewHost = presenter.view as TimedTargetLevelHost
 
         (viewHost as MultiplayerAccuracyLevel35Fragment).ac23_progressBar.setCanFill(false)
-        // Setting isRunning true before onWrongAnswer switches the title getter to its fixed
-        // string.
+        // A recorded miss would take precedence in the title getter, so it is cleared. Setting
+        // isRunning true before onWrongAnswer then switches the title to its fixed string.
+        lastMiss = null
         presenter.isRunning = true
         presenter.onWrongAnswer()
     }
